The nickname screen leaves no trace of what it does. When a name fails to save, or the field opens wrong, nothing in the device log shows whether a name was passed in, whether the field took all of it, or what state the name was in when sent. Record these facts in the log without writing the nickname itself, and keep saving and display as they are.

Two moments on this screen decide whether a nickname edit goes well, and both are silent. On opening, the code either fills the field from the login_name extra or falls back to a hint. On saving, it puts activity.loginName into the request and calls updatePersonalInfo. The value sent is a separate field from the edit text, so a stale or missing loginName looks the same from the outside as a server that ignored the change.

The send step is where the log helps most. I want a warning when loginName is null, because the request still goes out and probably lacks a useful loginname value. Otherwise one debug line gives the length, whether the value equals initialName, and whether it equals the text in the field. A mismatch with the field is not an error in itself, since the code that assigns loginName may trim it, so that stays a plain fact at debug level. NameSaveClickListener calls updateLoginName, so logging just before updatePersonalInfo covers its save attempts without touching that class. The message does not claim success; the answer goes to UpdateNameResultCallback.

On opening, the risky step is setSelection(initialName.length()), which trusts that setText kept every character. If the field has an input filter that limits length, it holds fewer characters than the extra and the cursor position is out of range. I log the mismatch before setSelection runs, so the explanation precedes any exception. I leave the cursor logic alone, because the aim here is to make the state visible. The branch without an extra gets its own line, which separates a caller that passed nothing from one that passed an empty string.

Take an extra of "Sunny" that the user changes to "Sunny2", with loginName assigned the same text. Today neither step logs anything. With the new lines, opening reports a login_name length of 5 and a field length of 5, and saving reports length=6, unchanged=false, matchesField=true. If a filter capped the field at 4 characters, opening would warn about 5 against 4 and then reach setSelection(5) as it does now. An empty extra takes the first branch and reports 0 and 0. A null loginName gives only the warning, and the request proceeds as before.

A nickname is personal, so the messages carry lengths and comparisons only, never the text; a test should pin that down by checking that no message contains the name. It should also check that a null loginName still reaches updatePersonalInfo, since the helper returns early but its caller does not. The comparison reads nameEditText, which onCreate assigns before it registers the click listener, so a tap on save finds it set. I keep the log tag short because older Android versions limit tags to 23 characters in some calls, and the full class name exceeds that.

@@ -7,6 +7,7 @@
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UpdateNameAndSchoolActivity extends BaseFragmentActivity {
+    private static final String TAG = "UpdateName";
+
     Button saveButton;
     EditText nameEditText;
     /**
@@ -36,7 +39,24 @@
         params.put("loginname", activity.loginName);
         AccountApi updateNameApi = new AccountApi(activity);
         updateNameApi.setListener(new UpdateNameResultCallback(activity));
+        logNameToSend(activity);
         updateNameApi.updatePersonalInfo(params);
+    }
+
+    /**
+     * Logs the state of the name that is about to be sent. The nickname is personal, so only its
+     * length and how it compares with the other two values are written, never the text.
+     */
+    private static void logNameToSend(UpdateNameAndSchoolActivity activity) {
+        String nameToSend = activity.loginName;
+        if (nameToSend == null) {
+            Log.w(TAG, "updateLoginName: loginName is null, sending the request anyway");
+            return;
+        }
+        String fieldText = activity.nameEditText.getText().toString();
+        Log.d(TAG, "updateLoginName: length=" + nameToSend.length()
+                + ", unchanged=" + nameToSend.equals(activity.initialName)
+                + ", matchesField=" + nameToSend.equals(fieldText));
     }
 
     @Override
@@ -53,9 +73,18 @@
         if (getIntent().getStringExtra("login_name") != null) {
             initialName = getIntent().getStringExtra("login_name");
             nameEditText.setText(initialName); // 昵称
+            String lengths = "login_name length=" + initialName.length()
+                    + ", field length=" + nameEditText.length();
+            if (nameEditText.length() != initialName.length()) {
+                // Logged before setSelection, which fails if the field holds fewer characters.
+                Log.w(TAG, "onCreate: field did not keep the name as passed, " + lengths);
+            } else {
+                Log.d(TAG, "onCreate: " + lengths);
+            }
             // Places the cursor after the last character so typing appends to the existing name.
             nameEditText.setSelection(initialName.length());
         } else {
+            Log.d(TAG, "onCreate: no login_name extra, showing the hint");
             nameEditText.setHint(getString(R.string.edittext_name_hint));
         }
         saveButton.setOnClickListener(new NameSaveClickListener(this));
